The main screen ignores the tab a caller asks for when it is first launched: whatever page index arrives in the "key_integer" extra, a fresh start always lands on the community tab. When the activity is brought back with a new intent, only page 0 is switched properly; any other index moves the pager but leaves the bottom tab bar highlighting the old tab, and an out-of-range index is passed straight through. Callers should be able to open any of the five tabs reliably, by name rather than a bare number, with the tab bar and page always agreeing, including after the activity is recreated.

Right now onCreate reads the "key_integer" extra into currentPage with a default of 0. The value is never used for navigation, though. At the end of onCreate, when there is no saved state, the code calls setFragment(R.id.rbtn_series_selector) without any condition. That sets currentPage to 2 and shows the community page. The extra only survives until setFragment overwrites it. A launch with key_integer = 4 therefore shows the community page with currentPage equal to 2, not the "me" page.

onNewIntent is inconsistent in another way. It reads the same extra, calls mViewPager.setCurrentItem(currentPage), and then runs a switch that calls setFragment only for case 0. For any other value the pager moves but no new radio button is checked. Suppose the user is on the community tab and an intent arrives with key_integer = 3. The subscribe page is shown, currentPage becomes 3, and the tab bar still highlights community. isVideoNeedRefresh is also left as it was, even though setFragment resets it whenever a non-video tab is chosen. A value such as 9 is stored as-is in currentPage and handed to the pager. currentPage is later read by btnClickEvent to decide which guide flag to mark, so a stray 9 matches none of its cases.

The missing piece is a single mapping from a page index to the radio button that owns that page. setFragment already maps the other way, from button id to index 0–4, and initDatas fills mPageReferenceMap with those same five indices. I'll add a private getTabIdForPage(int) that returns the matching R.id for each index. Every caller that starts from an index can then go through setFragment. setFragment already checks the button, sets currentPage, moves the pager, and handles isVideoNeedRefresh and the analytics hooks. Anything outside 0–4 falls back to the community button. That is the tab a fresh start uses today, so an unknown index degrades to familiar behaviour.

Callers currently have to know that 0 is the video tab and 4 is "me". I'll add public int constants for the five page indices and a public String constant for the extra key, with the value "key_integer" unchanged. Launchers that build an Intent for MainActivity can then name the tab they want. Existing callers that pass the literal key, or pass nothing, keep working because the key string is identical. I'll use these constants in the new helper, in onCreate, in onNewIntent and in onActivityResult. I won't rewrite the numeric literals inside setFragment's switch. They already agree with the constants, and changing them isn't needed for this feature.

Default behaviour on a fresh start must not change. A launcher that passes no extra should still land on community. Switching the getIntExtra default to 2 is not enough to express that, and it would also change the value of currentPage seen before init. Instead I keep the existing read into currentPage exactly as it is. I add a local requestedPage that starts at PAGE_COMMUNITY and takes the extra's value only when getIntent().hasExtra(EXTRA_PAGE) is true. The final setFragment call becomes setFragment(getTabIdForPage(requestedPage)).

Examples: no extra gives requestedPage 2, the series button, and currentPage 2, the same as today. key_integer = 4 gives the my button and currentPage 4. key_integer = 7 gives the series button and currentPage 2 through the fallback.

onNewIntent keeps its existing default of 0 when the extra is absent, now spelled PAGE_VIDEO. An intent without the extra therefore still goes to the video tab and still fires MainAction.clickTabMainEvent through setFragment, as it does now. The body inside the mViewPager null check collapses to a single setFragment(getTabIdForPage(currentPage)). The separate setCurrentItem call is no longer needed, because setFragment calls mViewPager.setCurrentItem(currentPage) after updating currentPage. With key_integer = 3, the subscribe button is now checked, currentPage is 3, isVideoNeedRefresh becomes false, and the pager moves to page 3. With key_integer = 9, currentPage ends as 2 and the community tab is shown and highlighted, rather than an index the rest of the class doesn't recognise.

One visible consequence: routing non-zero pages through setFragment means they now run the same per-tab side effects as a tap. For page 4 that includes the EVT1006 event that setFragment sends. Checking a radio button probably also triggers the group's checked-change listener and its tab statistics, exactly as the existing page-0 path and the launch path already do. I think that is the correct outcome, because the user really is being moved to that tab. It is still worth stating, since the analytics counts for deep-linked tabs will change.

Recreation is the other gap. When savedInstanceState is not null, onCreate restores the fragments but skips setFragment. currentPage is then whatever the original launch intent carried, or 0, and not the tab the user was on. The radio group and pager probably restore their own view state, but the field that btnClickEvent relies on does not. I'll write currentPage into the outState bundle in onSaveInstanceState under a private key. In the restore branch of onCreate I'll read it back, using the intent-derived value as the fallback. This state lives only in the instance bundle and is never sent to a server or persisted, so adding a key changes no stored format.

onActivityResult has the same index-to-view confusion in a smaller form. After a successful login it sets currentPage to 0 and casts mRadioGroup.getChildAt(currentPage) to RadioButton. That only works if the group's first child happens to be the video button. The layout probably does order it that way, but the position of a child in the group is not the same thing as a page index, and the group may well contain other views. Looking the button up by id through getTabIdForPage(PAGE_VIDEO) ties it to the same mapping as everything else. The explicit setCurrentItem and the RefreshUserCenterEvent post stay as they are. I deliberately don't switch this path to setFragment, because that would add a MainAction.clickTabMainEvent call beyond any the checked-change listener already makes.

I considered putting the index-to-id mapping inside setFragment by changing its parameter to an index. setFragment is called with checkedId from the radio group listener, though, so its id-based signature belongs where it is. A small converter in front of it is the smaller change, and it leaves the tap path untouched.

A test should pin down several cases. A fresh launch with no extra shows the community tab with currentPage 2. A launch with each index 0–4 checks the matching button and sets currentPage to that index. An out-of-range extra on launch or in onNewIntent lands on community with currentPage 2. onNewIntent with index 3 leaves rbtn_subscribe_selector checked and no other button. After onSaveInstanceState and recreation, currentPage equals the value it held before the save. The login result path still ends with the video button checked, the pager at item 0, and the refresh event posted.

@@ -101,6 +101,14 @@
 
     public static final int GO_LOGIN_REQUEST_CODE = 1000;
     public static final int LOGIN_SUCCESS_RESULT_CODE = 1001;
+    // 启动或重新打开首页时指定要显示的Tab页索引
+    public static final String EXTRA_PAGE = "key_integer";
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_NEWS = 1;
+    public static final int PAGE_COMMUNITY = 2;
+    public static final int PAGE_SUBSCRIBE = 3;
+    public static final int PAGE_ME = 4;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     public int currentPage = 0;
     protected long exitTime = 0;
     private NoScrollViewPager mViewPager;
@@ -151,8 +159,12 @@
         super.onCreate(savedInstanceState);
         requestPermissions();
 
+        int requestedPage = PAGE_COMMUNITY;
         if (getIntent() != null) {
-            currentPage = getIntent().getIntExtra("key_integer", 0);
+            currentPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (getIntent().hasExtra(EXTRA_PAGE)) {
+                requestedPage = currentPage;
+            }
         }
 
         getNavigationBarHeight(MainActivity.this);
@@ -241,7 +253,10 @@
         }
         init();
         if (savedInstanceState == null) {
-            setFragment(R.id.rbtn_series_selector);
+            // 默认打开社区页,调用方可通过 EXTRA_PAGE 指定其他页
+            setFragment(getTabIdForPage(requestedPage));
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
         }
     }
 
@@ -416,6 +431,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
         if (mMainHelloFragment.isAdded())
             fragmentManager.putFragment(outState, MainHelloFragment.class.getName(),
                     mMainHelloFragment);
@@ -547,6 +563,27 @@
     }
 
     private boolean isVideoNeedRefresh = false;//每次切换切换页面后,第一次点击首页不用刷新,之后需要
+
+    /**
+     * 根据页面索引取得对应的底部Tab按钮id,索引越界时回到社区页
+     */
+    private int getTabIdForPage(int page) {
+
+        switch (page) {
+            case PAGE_VIDEO:
+                return R.id.rbtn_video_selector;
+            case PAGE_NEWS:// >> 资讯
+                return R.id.rbtn_news_selector;
+            case PAGE_COMMUNITY:// >> 社区
+                return R.id.rbtn_series_selector;
+            case PAGE_SUBSCRIBE:// >> 订阅
+                return R.id.rbtn_subscribe_selector;
+            case PAGE_ME:// >> 我的
+                return R.id.rbtn_my_selector;
+            default:
+                return R.id.rbtn_series_selector;
+        }
+    }
 
     /**
      * 变换 Fragment
@@ -704,17 +741,11 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
-            currentPage = intent.getIntExtra("key_integer", 0);
+            currentPage = intent.getIntExtra(EXTRA_PAGE, PAGE_VIDEO);
         }
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(currentPage);
-            switch (currentPage) {
-                case 0:
-                    setFragment(R.id.rbtn_video_selector);
-                    break;
-                default:
-                    break;
-            }
+            // 同步切换底部Tab与页面,避免Tab选中状态与显示页面不一致
+            setFragment(getTabIdForPage(currentPage));
         }
     }
 
@@ -793,8 +824,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if ((requestCode == GO_LOGIN_REQUEST_CODE) && (resultCode == LOGIN_SUCCESS_RESULT_CODE)) {
-            currentPage = 0;
-            ((RadioButton) mRadioGroup.getChildAt(currentPage)).setChecked(true);
+            currentPage = PAGE_VIDEO;
+            ((RadioButton) findViewById(getTabIdForPage(currentPage))).setChecked(true);
             mViewPager.setCurrentItem(currentPage);
             EventBus.getDefault().post(new RefreshUserCenterEvent(true));
 
